The labels helper only works while the input processor is itself a stage. On the game screen the processor is an InputMultiplexer, so the cast throws a ClassCastException that says nothing useful. Tests should be able to read the labels of whichever screen is showing, and get a clear failure when no stage can be found.

Today menuLabels casts Gdx.input.getInputProcessor() straight to Stage and walks its root. Its own comment admits the limit: this holds on the menu, but on the game screen the processor is an InputMultiplexer and the cast throws. A test that wants to check what the game screen shows cannot use the helper. It would fail with a bare ClassCastException that does not say which screen was active.

I want the helper to find the stage behind the processor instead of assuming the processor is one. A small recursive lookup does this. A Stage is returned as is. An InputMultiplexer is searched through its getProcessors() in order, and the first stage found wins. Anything else yields null. I recurse into nested multiplexers rather than looking only one level deep, because screens sometimes wrap a multiplexer in another. Returning null from the lookup, instead of throwing inside it, lets a nested multiplexer with no stage be skipped so the search carries on to its siblings. I keep the name menuLabels and its signature, since PauseAdsTest calls StartTest.menuLabels() after a restart and must keep getting the same list.

On the menu nothing changes. The processor is a Stage, the lookup returns it at once, and labels walks the same root in the same tree order, so lists such as one holding "1234" and "560" are built exactly as before. On the game screen, a multiplexer holding a gesture handler and then the stage now gives that stage's visible labels instead of a ClassCastException. When neither the processor nor anything it holds is a stage, menuLabels throws an AssertionError that names the processor, so the failure reads as a test failure with a cause.

The edge case to watch is the order of multiplexer entries. If a screen ever registers two stages, the first one added is read, and that rule is stated in the lookup's comment. The new imports are InputMultiplexer and InputProcessor from com.badlogic.gdx. The old comment about the cast throwing becomes false and has to be rewritten.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -46,9 +48,24 @@
     }
 
     static List<String> menuLabels() {
-        // Treats the input processor itself as the stage, which holds on the menu; on the game
-        // screen it is an InputMultiplexer, and this cast would throw.
-        return labels(((Stage) Gdx.input.getInputProcessor()).getRoot(), new ArrayList<>());
+        // On the menu the input processor is the stage itself; on the game screen it is an
+        // InputMultiplexer, and the first stage it holds is read.
+        Stage stage = stageOf(Gdx.input.getInputProcessor());
+        if (stage == null) throw new AssertionError("No stage behind the input processor " + Gdx.input.getInputProcessor());
+        return labels(stage.getRoot(), new ArrayList<>());
+    }
+
+    /** The stage that is, or is first held by, the given input processor, or null if there is none. */
+    static Stage stageOf(InputProcessor processor) {
+        if (processor instanceof Stage) return (Stage) processor;
+        if (processor instanceof InputMultiplexer) {
+            // Multiplexers may nest, so each held processor is searched the same way, in order.
+            for (InputProcessor child : ((InputMultiplexer) processor).getProcessors()) {
+                Stage stage = stageOf(child);
+                if (stage != null) return stage;
+            }
+        }
+        return null;
     }
 
     @Test
